Rows in state "1" show an invoice button, but the adapter never gives it a tap listener. A tap on it can at best reach the general row callback. The list screen needs an optional way to react to that button for the order in that row.

At present `designView` looks up `R.id.tv_invoice` and throws the result away. For state "1" it makes `ll_btn` visible, so the invoice button appears. Nothing is ever attached to it, though. A tap on the button can therefore only bubble up to `ll_root`, if it reaches anything at all. There it becomes the same `onclicInteface.onClick(data)` as a tap anywhere else on the row. The screen cannot tell "open this order" apart from "invoice this order".

Extending `OnclicInteface` with a second method would look natural, but both list activities implement it anonymously. A new abstract method would break them. I therefore add a separate optional listener, with its own setter and a one-method interface next to the existing one. Callers that never set it keep exactly today's behaviour. Every new call on `tv_invoice` sits behind a null check on the new listener, so its clickability is never touched. The rows and their taps stay as they are now.

When the listener is set, I first clear the button's listener on every bind, before the state branch. Views are recycled, and a row that was state "1" could otherwise keep a listener that holds an older order. Non-empty unknown states keep the earlier `ll_btn` visibility, so such a stale listener could even stay tappable. After clearing, only the state "1" branch attaches a `DebounceClickListener`. It passes the `data` captured at bind time, the same way the row listener does. The comment that says unknown states change no listener has to be corrected, because the invoice button's listener is now reset for them too. A test should pin down three things. A state "1" row invokes the new callback with its own order. A recycled view bound to state "2" or "3" no longer fires it. With no invoice listener set, the row still behaves as before.

Take a state "1" order with both listeners set. Today a tap on the invoice button at best reaches `onClick(order)`. After the change it calls `onInvoiceClick(order)`, and the button consumes the tap, so the row callback does not fire. Now take a state "3" order bound into a view that last showed a state "1" order. Its button listener is cleared, and `ll_btn` is gone as before.

@@ -33,6 +33,19 @@
 
     public void setOnclicInteface(OnclicInteface onclicInteface) {
         this.onclicInteface = onclicInteface;
+    }
+
+    /**
+     * Optional: when null, the invoice button is left untouched and taps reach the row as before.
+     */
+    private OnInvoiceClickListener onInvoiceClickListener;
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener onInvoiceClickListener) {
+        this.onInvoiceClickListener = onInvoiceClickListener;
+    }
+
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(OrderListInvocieResponse.OrderList data);
     }
 
     public RentCarCillingAdapter(Context context, int viewLayoutId) {
@@ -78,17 +91,29 @@
 
 
             LinearLayout ll_btn = findLinearLayoutById(convertView, R.id.ll_btn);
-            findTextViewById(convertView, R.id.tv_invoice);
+            TextView tv_invoice = findTextViewById(convertView, R.id.tv_invoice);
+            if (onInvoiceClickListener != null) {
+                // Cleared on every bind so a recycled row never keeps a listener for another order.
+                tv_invoice.setOnClickListener(null);
+            }
 
             String invoiceState = data.getInvoiceState();
 
             // A non-empty state other than "1", "2" or "3" changes none of the status text,
-            // colour, button area or listener, so they keep their earlier values.
+            // colour, button area or row listener, so they keep their earlier values.
             if (!TextUtils.isEmpty(invoiceState)) {
                 // State "1": no status text, buttons shown, and the row stays tappable.
                 if (invoiceState.equals("1")) {
                     tv_status.setText("");
                     ll_btn.setVisibility(View.VISIBLE);
+                    if (onInvoiceClickListener != null) {
+                        tv_invoice.setOnClickListener(new DebounceClickListener() {
+                            @Override
+                            public void performClick(View v) {
+                                onInvoiceClickListener.onInvoiceClick(data);
+                            }
+                        });
+                    }
                 } else if (invoiceState.equals("2")) {
                     tv_status.setText("开票中");
                     // The colour is resolved through ResourceUtils from the colour resource id.
